The setup of the video list screen is one long `onCreate` that does everything inline. It builds the list, sets the title and loads the videos. It looks up whether the intent carries a title twice, and calls the support action bar getter four times. The intent keys are bare string literals scattered through the method. This makes the title rules hard to follow and easy to break. I want the setup split into readable parts, with each key written once and the title decided in one place. The screen's behaviour and the intent keys callers send must stay exactly the same.

`onCreate` currently does three jobs one after another in a single block.

First, it finds the `RecyclerView` and configures it as a one-column grid. It creates the `VideoAdapter`, calls `initialize()` and attaches the adapter.

Second, it handles the title. It asks `intent.hasExtra("extra.title")` once to decide whether to call `setTitle`. It asks the same question again inside the action bar block to decide whether to fall back to `R.string.title_video`. Inside that block `getSupportActionBar()` is called once for the null check and three more times for the calls.

Third, it reads the extras bundle and assigns the serializable under "KEY_VIDEOS" to the adapter.

The repeated lookups are harmless at run time, but they are the awkward part. The rule "use the intent's title if there is one, otherwise the default" is split across two conditions that must stay exact negations of each other. The literal "extra.title" has to match in three places.

My plan is to read the title condition once into a local boolean and fetch the action bar once into a local. The two keys become private constants holding the same values. Each job moves into its own private method, so `onCreate` reads as a short sequence: theme, super, content view, list setup, title setup, show videos.

The list setup returns the adapter rather than storing it in a new field. Nothing outside `onCreate` needs it today, so a field would only widen its lifetime. The public `recyclerView` field is still assigned by the setup method, so anything that reads it keeps working.

The constants are private and keep the literal values "extra.title" and "KEY_VIDEOS". Launchers that put these keys into the intent probably use their own literals or constants, and nothing changes for them.

I considered simplifying the title logic by always going through the action bar, setting either the intent's string or the default resource there. I reject that because it changes behaviour.

Today, when the extra is present, `setTitle` is called on the activity even if there is no support action bar. The activity title is also used for things like the recent-apps entry and accessibility. Today, when the extra is absent, only the action bar's title is set, never the activity's.

I also keep using `hasExtra` as the deciding test rather than checking `getStringExtra` for null. An intent that carries "extra.title" with a null or non-string value currently gets `setTitle(null)` and no fallback. Switching to a null check would quietly start showing the default title in that case.

Using `ActionBar` as a local type needs the `androidx.appcompat.app.ActionBar` import. The activity calls `getSupportActionBar()` and already uses androidx widgets, so `BaseActivity` is almost certainly an AppCompat activity and that is the type the getter returns. This is still worth confirming at compile time.

The video loading keeps the raw `(List)` cast and the null-extras guard exactly as they are. I move the existing comment about the unchecked cast along with the code, because it remains true. An intent with extras but no "KEY_VIDEOS" still leaves `videos` null. Tightening that is a separate decision, not part of this cleanup.

The order of side effects is preserved. The adapter is attached and initialized before the title is set, and the title is set before the data is assigned and `notifyDataSetChanged()` runs. Anything that depends on that ordering, such as the adapter drawing an empty state after `initialize()`, sees the same sequence.

Two examples show the behaviour is unchanged. First, an intent with "extra.title" = "Trailers" and "KEY_VIDEOS" holding a list of three items. The old code calls `setTitle("Trailers")`, skips the fallback, enables the home button and up arrow, and the adapter ends up with three videos. The new code reads `hasTitle` as true and does the same.

Second, an intent with no extras at all. The old code never calls `setTitle`, sets the action bar title to `R.string.title_video`, and skips the video assignment because `getExtras()` returns null. With the new lines `hasTitle` is false, so the fallback is applied once. `showVideos` receives null and returns early, leaving whatever `initialize()` set up.

A test for this screen should launch the activity three ways. With both extras, it should check that the title equals the supplied string and that the adapter's item count matches the list size. With no extras, it should check that the title is the `title_video` string and that the adapter is untouched. With extras but no title, it should check that the fallback title is used while the videos are still loaded.

The up button handling in `onOptionsItemSelected` and the click callback `onVideoClick` are unaffected and stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
 
 public class VideosActivity extends BaseActivity implements VideoAdapter.OnVideoClickListener {
 
+    private static final String EXTRA_TITLE = "extra.title";
+    private static final String KEY_VIDEOS = "KEY_VIDEOS";
+
     public RecyclerView recyclerView;
 
     @Override
@@ -35,6 +39,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_images);
 
+        VideoAdapter videoAdapter = setUpRecyclerView();
+
+        Intent intent = getIntent();
+        setUpTitle(intent);
+        showVideos(videoAdapter, intent.getExtras());
+    }
+
+    private VideoAdapter setUpRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
@@ -45,24 +57,27 @@
         VideoAdapter videoAdapter = new VideoAdapter(this, this, R.layout.youtube_list_item_vertical);
         videoAdapter.initialize();
         recyclerView.setAdapter(videoAdapter);
+        return videoAdapter;
+    }
 
-        Intent intent = getIntent();
+    private void setUpTitle(Intent intent) {
+        boolean hasTitle = intent.hasExtra(EXTRA_TITLE);
+        if (hasTitle) setTitle(intent.getStringExtra(EXTRA_TITLE));
 
-        if (intent.hasExtra("extra.title")) setTitle(intent.getStringExtra("extra.title"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (!hasTitle) actionBar.setTitle(R.string.title_video);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 
-        if (getSupportActionBar() != null) {
-            if (!intent.hasExtra("extra.title")) getSupportActionBar().setTitle(R.string.title_video);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // The list is assigned through a raw, unchecked cast; if extras exist without
-            // "KEY_VIDEOS", videos becomes null.
-            videoAdapter.videos = (List) extras.getSerializable("KEY_VIDEOS");
-            videoAdapter.notifyDataSetChanged();
-        }
+    private void showVideos(VideoAdapter videoAdapter, Bundle extras) {
+        if (extras == null) return;
+        // The list is assigned through a raw, unchecked cast; if extras exist without
+        // "KEY_VIDEOS", videos becomes null.
+        videoAdapter.videos = (List) extras.getSerializable(KEY_VIDEOS);
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
